The main-screen broadcast test only checks that the posted tab becomes selected. It never checks that the previously selected tab loses its selection, and it never switches more than once. A bug that left two tabs highlighted, or that only worked on the first switch, would pass unnoticed. I want coverage showing that each broadcast leaves exactly the posted tab selected, across several switches.

Today the tab checks in this test class stop at single-tab assertions. After sending `MainActivity.ACTION_NOTIFY_CHANGE_MAIN` with "position" 3, the first test asserts that the pager is on page 3 and that tab 3 reports `isSelected()`. Nothing looks at the other three tabs. If the receiver selected the new tab without clearing the old one, or if the row's selected states drifted from the pager, that test would still pass. It also fires the broadcast only once, from page 2 to page 3. Whether a second or third broadcast keeps pager and tabs in step is unchecked.

I want a check for "exactly one tab is selected, and it is this one". Repeating `assertTrue`/`assertFalse` over the four children at every step would be noisy, so I'll write a small private helper next to `itemTitled`. The helper walks the row's children, fails if a second selected child turns up or if none does, and returns the index of the single selected tab. Tests can then compare that index with the expected position using one `assertEquals`.

The new test signs in before building the activity, the same way the orders test does. It reads the tab row and the `ViewPager` the same way the first test does. It first asserts that tab 0 is the only selected tab at start. It then posts positions 2, 3 and 0 in turn through `sendLocal`, which already idles the main looper, so the receiver has run before the asserts. After each broadcast it checks `pager.getCurrentItem()` and `selectedTab(row)` against the posted position.

I leave out position 1. That is the publish tab, and its behaviour on selection isn't pinned anywhere in this class. Posting it might lead somewhere other than a plain page switch, and I don't want the test to depend on that. Going back to 0 at the end matters: it proves the selection can return to home after moving away, not only move forward.

Here is an example. Posting 2 right after start leaves the pager on page 2. Under the present assertions only `row.getChildAt(3).isSelected()` would ever be checked after a broadcast, and only for position 3. With the new test, if tab 0 stayed selected alongside tab 2, the helper would fail with "more than one tab selected". If no tab were marked, it would fail with "no tab selected". When things work, each step gives 2, then 3, then 0 from both the pager and the helper. The existing first test stays as it is, so no check is dropped or loosened.

@@ -76,6 +76,22 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /**
+     * Returns the index of the only selected tab in the row; it fails if no tab or more than one
+     * tab is selected.
+     */
+    private static int selectedTab(ViewGroup row) {
+        int selected = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void startShowsFourTabsThatTapsAndBroadcastsSelect() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +127,22 @@
         // reStart uses exactly NEW_TASK plus CLEAR_TASK, so the relaunch replaces the current
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    @Test
+    public void mainBroadcastLeavesOnlyThePostedTabSelected() {
+        signIn("13910000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        assertEquals(0, selectedTab(row));
+        // Posting the orders, mine and then home position moves the pager and the selection each
+        // time, so the previously selected tab loses its selection.
+        for (int position : new int[] {2, 3, 0}) {
+            sendLocal(activity, MainActivity.ACTION_NOTIFY_CHANGE_MAIN, "position", position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, selectedTab(row));
+        }
     }
 
     @Test
